The country code request blocks whichever thread its caller runs on, so a call from the main thread stalls the UI or fails outright. The blocking network work should never occupy the caller's thread, and cancelling the caller should not be treated as a request failure.

Both branches that compute countryCode call instance.syncDownload or instance.syncRequest directly, so these blocking calls run on the dispatcher the coroutine is already using. Nothing here moves them elsewhere. If the coroutine runs on Dispatchers.Main, the network call happens on the main thread. Android normally rejects that with NetworkOnMainThreadException. In the runCatching branch the exception is printed and getOrNull gives null, so a threading mistake looks like a missing country code.

I want to wrap each blocking call in withContext(Dispatchers.IO), which relies only on names this file already imports. Asking callers to switch dispatcher would leave the trap in place for the next caller. Wrapping the whole if expression would also work, but building the options and the type token does not block, so only the four blocking calls need to move. runCatching is inline, so a suspending call is allowed inside it. Both branches need the same treatment, because the one without runCatching blocks in the same way.

The switch adds a suspension point inside runCatching, so a CancellationException can now arrive in onFailure. Left alone, it would be printed like a network error and turned into null. I rethrow it first, which needs one import, and the comment above the branches has to say so. A caller cancelled beforehand no longer starts the request. One cancelled midway still waits for the blocking call to return, because withContext does not interrupt it. Every other throwable is still printed, and a RequestException still reaches onError.

Take a call from Dispatchers.Main where the server would answer "US". Today syncRequest runs on the main thread, and countryCode probably ends up null. With the switch, syncRequest runs on an IO thread and countryCode is "US". For a caller already on Dispatchers.IO, the value is "US" both before and after. A test should pin down that syncRequest runs off the calling thread, that a RequestException still reaches the callback, and that cancellation propagates without reaching it.

@@ -17,6 +17,7 @@
 import com.cydelor.network.shine.exception.RequestException
 import com.cydelor.network.shine.parser.DefaultParser
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -84,21 +85,25 @@
     }
     builder.returnRawStringResponse(request.rawStringResponse)
 
-    // defaultCatchException is true, so this branch runs. Any throwable is printed and leaves the
-    // code null, and only a RequestException also reaches onError.
+    // syncDownload and syncRequest block their thread, so they run on Dispatchers.IO whatever
+    // dispatcher the caller uses. defaultCatchException is true, so the first branch runs. There
+    // cancellation is rethrown. Any other throwable is printed and leaves the code null, and only
+    // a RequestException also reaches onError.
     val countryCode: String? = if (request.defaultCatchException) {
         runCatching {
             val instance = ShineKit.instance
             val options = builder.build()
             if (!options.downloadSavedPath.isNullOrEmpty()) {
-                instance.syncDownload(options)
+                withContext(Dispatchers.IO) { instance.syncDownload(options) }
                 Any() as String
             } else {
                 // The String type token tells syncRequest what to parse the response into.
                 val type: Type = object : TypeToken<String>() {}.type
-                instance.syncRequest(options, type) as String?
+                withContext(Dispatchers.IO) { instance.syncRequest(options, type) as String? }
             }
         }.onFailure {
+            // A cancelled caller is not a failed request.
+            if (it is CancellationException) throw it
             it.printStackTrace()
             (it as? RequestException)?.let(onError)
         }.getOrNull()
@@ -106,11 +111,11 @@
         val instance = ShineKit.instance
         val options = builder.build()
         if (!options.downloadSavedPath.isNullOrEmpty()) {
-            instance.syncDownload(options)
+            withContext(Dispatchers.IO) { instance.syncDownload(options) }
             Any() as String
         } else {
             val type: Type = object : TypeToken<String>() {}.type
-            instance.syncRequest(options, type) as String?
+            withContext(Dispatchers.IO) { instance.syncRequest(options, type) as String? }
         }
     }
 
